The PDF checks for the month closing screens look for amounts as bare substrings, so some of them prove nothing: in the Cuadre Mensual check, 7.50 is always satisfied by 17.50. An amount should only count when it is printed as a number of its own, and a failure should say which amount is missing. Two situations also go unchecked and should be covered: a Cierre de Mes taken after the October sale, and a Reporte Ad-Valorem without a name filter when the ticket carries two products. No existing check may become looser.

The class seeds a purchase of 10 units at 2.50 and a later ticket selling 3 of them, then reads the text of each PDF for names and amounts. The reading is done with chains of pdf.contains joined in one assertTrue. For names such as CEMENTO R15 GRIS that is good enough, since nothing else is likely to contain them by accident. For short amounts it is not, because a substring test has no idea where a number begins.

The clearest case is the Cuadre Mensual check. It asks for 10.00, 3.00, 7.00, 25.00, 7.50 and 17.50, and the last value contains the one before it. If the value of the units sold is wrong or absent from the report while the closing value is right, pdf.contains("7.50") is still true, because the text 17.50 ends in exactly those characters. So that term of the condition can never be the one that fails.

Take a text with the product name and the figures 10.00, 25.00, 3.00, 7.00 and 17.50, but no 7.50. Under the present condition every term is true and the test passes. If the search refuses a match that has a digit directly before or after it, the only candidate for 7.50 sits behind the 1 of 17.50, so it is refused and the test fails as it should. With a correct text where 7.50 stands between spaces, both forms pass.

The other amounts have the same weakness in a milder form. A 25.00 is found in 125.00, a 3.25 in 13.25, a 10.00 in 110.00. These reports probably list more than the seeded product when other tests leave data behind, so such a neighbour is not far-fetched. I therefore want one rule for every amount in the class and not a special case for 7.50.

The rule belongs in a small helper, salenImportes, that takes the text and any number of amounts. For each it builds a pattern from the quoted amount with a negative lookbehind and a negative lookahead for digits. Quoting matters: unquoted, the dot in 7.50 would match any character, which would make the check looser than it is today. With quoting, anything the new search finds is also found by contains, so no existing check loses strength.

I considered checking amounts with surrounding spaces, which needs no regular expression. That breaks when an amount opens or closes a line, or when a currency sign stands in front of it. Rejecting only adjacent digits tolerates all of those. It also accepts a leading minus sign, as the present code does; changing that would be a separate decision about how the reports print outgoing stock, and I leave it alone.

Another tempting option is to find the line with the product name and look for the amounts only there. It would be stronger, but it rests on the name and all its figures coming out on one line of extracted text, and a long name or a split column could defeat it. Nothing in these assertions establishes that layout. Whole numbers over the full text are a safe step that does not depend on it.

There is one assumption left, that adjacent columns come out of the PDF with something other than a digit between them. If the extraction glued 10.00 to 25.00, the new search would refuse the first because a digit follows it. I expect the extraction to put spaces or line breaks there, but that still has to be checked when the tests run against the real reports.

Failure messages improve as well. Today one assertTrue covers up to seven conditions and prints the whole text, leaving the reader to hunt for the missing figure. With a separate assertion per amount, the message can name the one that is missing and still append the text. The names stay in a plain assertTrue with the text as its message, since there are at most two or three and they are easy to spot by eye.

As for coverage, the Cierre de Mes check expects 10.00 and 25.00, which is the stock before the ticket. Nothing there says what the closing gives once the sale has happened. With the date at 2032/10/31 the stock should be 10 less 3, so 7 units, and 7 times 2.50 is 17.50. A closing that ignored sales would still print 10.00 and 25.00 and pass the existing check, whereas this new case would fail on 7.00 unless some other product happened to print it.

The Ad-Valorem test with a name filter asserts that ARENA R15 FINA is absent. An absence is only convincing if the line would be there without the filter. If the sand sale were never reportable, say because of how it is seeded, the filter test would pass for the wrong reason. So I want a companion that runs the same October range with no filter and expects both product names, with 3.25 and 1.10 as their amounts.

Both tests then need the same second sale, so its statements belong in one place, venderArena, with quitarArena for the removal. I keep the order of the statements as it is: the product is replaced, its line on the ticket is deleted, then the line is inserted. The seeding runs before the try block and the removal in the finally block, in both tests, so a failing assertion does not leave the sand line behind for the rest.

Putting the sand line into the common data would be shorter, but it would give every report a second product with its own amounts and blur what the cement figures prove. Running both reports within the filter test is the other alternative; it would open two screens in one test, against the convention that the header comment states. Two tests with a shared setup keep that convention. The header's remark about the one test with a second product stops being true, so it has to speak of two and mention the whole-number rule.

What the tests should pin down in the end is plain. Each amount listed today is still required, now as a number of its own. The October closing must show 7.00 and 17.50. The unfiltered Ad-Valorem must show both products, and the filtered one must keep the cement and still refuse the sand. I do not assert a combined ad-valorem of 4.35, because whether the report prints a total is not something these checks establish.

@@ -2,9 +2,10 @@
  * Seeds one product in a family of its own group, with a purchase of 10 units at a cost of 2.50
  * and a later ticket selling 3 of them. It then drives the Cierre de Mes, Cuadre Mensual and
  * Reporte Ad-Valorem screens and checks the text of each PDF for the seeded names and amounts.
- * Every test opens its own screen, and Sesion.cerrarTodo runs after each one. The one test that
- * adds a second product deletes that product's sale line again in a finally block, so the other
- * tests see only the cement line on the ticket.
+ * Every test opens its own screen, and Sesion.cerrarTodo runs after each one. The two tests that
+ * add a second product delete that product's sale line again in a finally block, so the other
+ * tests see only the cement line on the ticket. Amounts are looked for as whole numbers, so that
+ * 7.50 is not taken as found inside 17.50.
  */
 package Reportes;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.Sesion;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,7 +59,22 @@
             Informe.indice(r, "mostrar", 2);
             Informe.elegir(r, "formatoSalida", "Pdf");
         });
-        assertTrue(pdf.contains("FAMILIA R15 CIERRE") && pdf.contains("CEMENTO R15 GRIS") && pdf.contains("10.00") && pdf.contains("25.00"), pdf);
+        assertTrue(pdf.contains("FAMILIA R15 CIERRE") && pdf.contains("CEMENTO R15 GRIS"), pdf);
+        salenImportes(pdf, "10.00", "25.00");
+    }
+
+    @Test
+    void elCierreDeOctubreDescuentaLoVendido() throws Exception {
+        ReporteCierreMes r = Informe.abrir("Cierre de Mes", ReporteCierreMes.class);
+        // By the end of October the ticket has taken 3 of the 10 units: 7 are left, and
+        // 7 units × 2.50 = 17.50.
+        String pdf = Informe.pdf("reporteInventarioCosto", r, "jButton1", () -> {
+            Informe.texto(r, "calendarPanel2", "2032/10/31");
+            Informe.indice(r, "mostrar", 2);
+            Informe.elegir(r, "formatoSalida", "Pdf");
+        });
+        assertTrue(pdf.contains("FAMILIA R15 CIERRE") && pdf.contains("CEMENTO R15 GRIS"), pdf);
+        salenImportes(pdf, "7.00", "17.50");
     }
 
     @Test
@@ -81,8 +99,8 @@
             Informe.indice(r, "formato", 1);
             Informe.elegir(r, "formatoSalida", "Pdf");
         });
-        assertTrue(pdf.contains("CEMENTO R15 GRIS") && pdf.contains("10.00") && pdf.contains("3.00") && pdf.contains("7.00") && pdf.contains("25.00")
-                && pdf.contains("7.50") && pdf.contains("17.50"), pdf);
+        assertTrue(pdf.contains("CEMENTO R15 GRIS"), pdf);
+        salenImportes(pdf, "10.00", "3.00", "7.00", "25.00", "7.50", "17.50");
     }
 
     @Test
@@ -95,7 +113,8 @@
             Informe.elegir(r, "estado", "Todos");
             Informe.elegir(r, "formatoSalida", "Pdf");
         });
-        assertTrue(pdf.contains("CEMENTO R15 GRIS") && pdf.contains("10.00") && pdf.contains("7.00") && pdf.contains("17.50"), pdf);
+        assertTrue(pdf.contains("CEMENTO R15 GRIS"), pdf);
+        salenImportes(pdf, "10.00", "7.00", "17.50");
     }
 
     @Test
@@ -103,18 +122,27 @@
         ReporteAdvalorem r = Informe.abrir("Reporte Ad-Valorem", ReporteAdvalorem.class);
         // The ticket R15-TK2 carries the 3.25 of ad valorem set on its cement line in datos.
         String pdf = Informe.pdf("ReporteAdValorem", r, "jButton1", () -> Informe.rango(r, "2032/10/01", "2032/10/31"));
-        assertTrue(pdf.contains("R15-TK2") && pdf.contains("CEMENTO R15 GRIS") && pdf.contains("3.25"), pdf);
+        assertTrue(pdf.contains("R15-TK2") && pdf.contains("CEMENTO R15 GRIS"), pdf);
+        salenImportes(pdf, "3.25");
+    }
+
+    @Test
+    void sinFiltroDeNombreSalenLosDosProductosDelTicket() throws Exception {
+        // The counterpart of the next test: the sand line does come out when no name is asked for.
+        venderArena();
+        try {
+            ReporteAdvalorem r = Informe.abrir("Reporte Ad-Valorem", ReporteAdvalorem.class);
+            String pdf = Informe.pdf("ReporteAdValorem", r, "jButton1", () -> Informe.rango(r, "2032/10/01", "2032/10/31"));
+            assertTrue(pdf.contains("CEMENTO R15 GRIS") && pdf.contains("ARENA R15 FINA"), pdf);
+            salenImportes(pdf, "3.25", "1.10");
+        } finally {
+            quitarArena();
+        }
     }
 
     @Test
     void dosEspaciosSeguidosEnElNombreNoTraenTodosLosProductos() throws Exception {
-        // A second product in the same family, sold on the same ticket with 1.10 of ad valorem.
-        // Its line is deleted before the insert, so it is there only once.
-        Informe.sql("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ID_PRODUCTO_FAMILIA, ID_TIPO_PRODUCTO, MATERIA_PRIMA, ACTIVO) "
-                        + "VALUES ('R15-ARENA', 'ARENA R15 FINA', 99155, 1, 'No', 'A')",
-                "DELETE FROM far_operaciones_detalle WHERE ID_OPERACION = 991551 AND ID_PRODUCTO = 'R15-ARENA'",
-                "INSERT INTO far_operaciones_detalle (ID_OPERACION, CORRELATIVO, ID_SUCURSAL, ID_PRODUCTO, ID_PRODUCTO_FAMILIA, UNIDADES_VENDIDAS, "
-                        + "GRAVADA, PRECIO_PROMEDIO, ADVALOREM) VALUES (991551, 2, 1, 'R15-ARENA', 99155, 1, 4, 1, 1.10)");
+        venderArena();
         try {
             ReporteAdvalorem r = Informe.abrir("Reporte Ad-Valorem", ReporteAdvalorem.class);
             String pdf = Informe.pdf("ReporteAdValorem", r, "jButton1", () -> {
@@ -123,10 +151,34 @@
                 // the cement line and leave out the sand line sold on the same ticket.
                 Informe.texto(r, "nombreProducto", "CEMENTO  GRIS");
             });
-            assertTrue(pdf.contains("CEMENTO R15 GRIS") && pdf.contains("3.25"), pdf);
+            assertTrue(pdf.contains("CEMENTO R15 GRIS"), pdf);
+            salenImportes(pdf, "3.25");
             assertFalse(pdf.contains("ARENA R15 FINA"), pdf);
         } finally {
-            Informe.sql("DELETE FROM far_operaciones_detalle WHERE ID_OPERACION = 991551 AND ID_PRODUCTO = 'R15-ARENA'");
+            quitarArena();
+        }
+    }
+
+    /** A second product in the same family, sold on the same ticket with 1.10 of ad valorem. */
+    private static void venderArena() throws Exception {
+        // Its line is deleted before the insert, so it is there only once.
+        Informe.sql("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ID_PRODUCTO_FAMILIA, ID_TIPO_PRODUCTO, MATERIA_PRIMA, ACTIVO) "
+                        + "VALUES ('R15-ARENA', 'ARENA R15 FINA', 99155, 1, 'No', 'A')",
+                "DELETE FROM far_operaciones_detalle WHERE ID_OPERACION = 991551 AND ID_PRODUCTO = 'R15-ARENA'",
+                "INSERT INTO far_operaciones_detalle (ID_OPERACION, CORRELATIVO, ID_SUCURSAL, ID_PRODUCTO, ID_PRODUCTO_FAMILIA, UNIDADES_VENDIDAS, "
+                        + "GRAVADA, PRECIO_PROMEDIO, ADVALOREM) VALUES (991551, 2, 1, 'R15-ARENA', 99155, 1, 4, 1, 1.10)");
+    }
+
+    /** Takes the sand line off the ticket again, for the tests that expect only the cement. */
+    private static void quitarArena() throws Exception {
+        Informe.sql("DELETE FROM far_operaciones_detalle WHERE ID_OPERACION = 991551 AND ID_PRODUCTO = 'R15-ARENA'");
+    }
+
+    /** Every amount must be in the text as a number of its own, not as the tail or the head of a longer one. */
+    private static void salenImportes(String pdf, String... importes) {
+        for (String importe : importes) {
+            Pattern entero = Pattern.compile("(?<![0-9])" + Pattern.quote(importe) + "(?![0-9])");
+            assertTrue(entero.matcher(pdf).find(), "Falta el importe " + importe + " en: " + pdf);
         }
     }
 }
